The account test screen can only open the edit page in one form, without its right-hand jump action. The other form cannot be tried by hand from here, although the launcher already takes a choice for it. Let a tester switch the jump action on or off with a long press on the edit button. A short message should confirm which form is now set, and the long press must not open the page itself. A plain tap opens the form that is set, which starts out as today's. The setting should survive the screen being recreated, for example on rotation.

The edit button's branch in `onClick` calls `LoginJumpUtils.JumpEditUserDataPage(this,false)`, and the comment above it says that `false` opens the edit screen without the right-hand jump action. The second argument is therefore a real choice between two forms of the page, but this screen fixes it to one value. Anyone who wants to see the page with the jump action has to change the literal and rebuild, or go through whatever real flow passes `true`. For a screen whose purpose is trying the account flows by hand, that is a clear gap.

The remedy has to supply the other value without disturbing what a tap does now. A fifth button would be the obvious control, but it needs a new view in `activity_login_test`, and I want to keep this within the activity. A long press on `tv_edit` needs no layout work, and it sits on the button whose behaviour it governs. The activity already serves as the click listener for its buttons, so having it implement `View.OnLongClickListener` as well follows the same pattern.

There are two ways to use the long press. It could open the page with `true` directly, or it could flip a setting that the next tap reads. The first is shorter, but it makes a tester hold the button every time when checking the jump form repeatedly. With a setting, one long press chooses the form and every later tap opens it, through the same branch and the same launcher call. I prefer the setting, held in a boolean field `mEditWithJump` that starts as `false`, so someone who never long-presses gets exactly the call they get today.

A setting brings two obligations that a direct launch would not. The first is feedback: nothing about the button changes when the field flips, so a tester could lose track of the current form. A toast naming the new state covers that, and the dialog callbacks on this screen already answer with toasts in the same way. The wording stays in Chinese and inline, like the other messages here.

The second obligation is the activity's lifecycle. A field is lost when the system destroys and recreates the activity, and that can easily happen here: the tester opens the edit page, rotates the device there, and comes back to a recreated test screen. Without saved state the next tap would quietly go back to `false`, right after a toast had said otherwise. So I write the field into the bundle in `onSaveInstanceState` and read it back in `onCreate` when the bundle is not null. A fresh start passes a null bundle and keeps the default. Finishing the screen and opening it again also starts from the default, which seems right for a test aid; I see no reason to persist it any further.

The return value of `onLongClick` matters. If it returned `false` for `tv_edit`, the framework would go on to deliver an ordinary click when the finger lifts, so the page would open on the same gesture that changed the setting. Returning `true` consumes the gesture. For any other view the method returns `false`, which leaves normal click handling alone. Only `tv_edit` registers for long presses, so that guard is just there to keep the method honest should another button join later.

Concretely, take a tap on the edit button straight after the screen opens: the present lines call the launcher with `false`, and the new ones do too, because the field has not moved. Now take a long press followed by a tap. At present no long-press listener is set on that button here, so the tap still passes `false`. With the new lines the long press sets the field to `true` and shows "编辑页：显示跳转操作", and the tap passes `true`. A second long press shows "编辑页：不显示跳转操作" and the following tap passes `false` again.

Two comments have to move with the behaviour. The class header states that the edit page is opened without the jump action, which would only be true of the starting state, and the remark beside the launcher call explains a literal that is no longer there. Both should describe the switch. What the launcher does with `true` lies in `LoginJumpUtils`; the existing comment implies that it shows the action, but that is worth confirming once on a device.

A test should pin down that a first tap launches with `false`, that a long press launches nothing and reports itself as handled, and that the next tap launches with `true`. It should also recreate the activity after one long press and check that a tap still passes `true`, since that is the easiest part to break unnoticed. The login, logout and dialog branches need no new cases, because their behaviour does not depend on the field.

@@ -1,6 +1,7 @@
 /*
  * A screen of four buttons for trying the account flows by hand. Login, edit and logout go through
- * the LoginJumpUtils launchers, with the edit page opened without the jump action. The fourth
+ * the LoginJumpUtils launchers. The edit page opens without the jump action unless a long press on
+ * the edit button has switched it on; another long press switches it off again. The fourth
  * button shows a CommNoticeDialog with a cancel and a save button, and each only shows a toast.
  */
 package com.ixsatro.mobile.overseas.usermodule.authentication.accountsecurity;
@@ -13,15 +14,31 @@
 import com.ixsatro.mobile.overseas.activity.BaseActivity;
 import com.ixsatro.mobile.overseas.widget.CommTitleBar;
 
-public class LoginTestActivity extends BaseActivity implements View.OnClickListener {
+public class LoginTestActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
+
+    private static final String KEY_EDIT_WITH_JUMP = "edit_with_jump";
 
     private CommTitleBar mCommTitleBar;
+
+    // Whether the edit button opens the edit screen with the right-hand jump action.
+    private boolean mEditWithJump = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login_test);
+        if (savedInstanceState != null) {
+            mEditWithJump = savedInstanceState.getBoolean(KEY_EDIT_WITH_JUMP, false);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen form when the screen is recreated, for example on rotation.
+        outState.putBoolean(KEY_EDIT_WITH_JUMP, mEditWithJump);
     }
 
 
@@ -39,6 +56,8 @@
         // action.
         findViewById(R.id.tv_login).setOnClickListener(this);
         findViewById(R.id.tv_edit).setOnClickListener(this);
+        // A long press on the edit button only switches the jump action, see onLongClick.
+        findViewById(R.id.tv_edit).setOnLongClickListener(this);
         findViewById(R.id.tv_logout).setOnClickListener(this);
         findViewById(R.id.tv_signout).setOnClickListener(this);
     }
@@ -50,8 +69,9 @@
                 LoginJumpUtils.JumpLoginPage(this);
                 break;
             case R.id.tv_edit:
-                // Passing false opens the edit screen without the right-hand jump action.
-                LoginJumpUtils.JumpEditUserDataPage(this,false);
+                // False, the starting value, opens the edit screen without the right-hand jump
+                // action. A long press on the same button switches the value.
+                LoginJumpUtils.JumpEditUserDataPage(this,mEditWithJump);
                 break;
             case R.id.tv_logout:
                 LoginJumpUtils.JumpLogoutPage(this);
@@ -76,4 +96,17 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.tv_edit) {
+            return false;
+        }
+        mEditWithJump = !mEditWithJump;
+        // The button looks the same either way, so the toast tells which form is set.
+        String message = mEditWithJump ? "编辑页：显示跳转操作" : "编辑页：不显示跳转操作";
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        // Consumed, so that lifting the finger does not open the page as well.
+        return true;
+    }
 }
